On the virtual card inquiry screen, the only way to confirm is the on-screen button. Someone who has just typed the PIN must leave the keyboard and reach for that button, although the PIN is the last thing to type. Please let the keyboard's Done key on the PIN field confirm the inquiry exactly as the button does: same data, same validation, same error message, same next step. The PIN keyboard should always offer Done as its action, and pressing it should still close the keyboard. The button must keep working as it does today.

The confirm sequence lives entirely inside the button's onClick. It writes the PIN text into the country of inquiryRequest, writes the selected account's number into the city, calls submitInquiry, and then either opens the profile step or shows the error resource of the ServiceException. The setup code around it attaches no listener for keyboard actions to pinEditText, so the click is the only trigger there. That is the gap: the field where the user finishes typing has no way to finish the job.

With values: suppose an account numbered 5566 is selected and the user types 1234. Under the present lines, pressing the action key leaves inquiryRequest untouched, because nothing here reacts to that key; only a tap on the button sets the country to 1234 and the city to 5566. Under the new lines, Done sets the same two values, runs the same validation and, if nothing is thrown, calls openProfile with the same object.

The two triggers must not drift apart, so I move the body of onClick into a private method, confirmInquiry, and let both listeners call it. Calling performClick on the button from the keyboard listener would also work, but it ties a keyboard action to a widget's click, with its sound and any later change to the button. Calling submitInquiry directly would be wrong: it only validates, so the request would still hold the values of an earlier confirm, or none, and nothing would navigate.

The method takes the chooser as a parameter instead of finding it through the tag. The present click handler reads the selection from the instance created in setupViews, and I want the button path to keep reading from exactly that object. submitInquiry goes on using getPaymentSourceFragment for its own check, so the order of selection, chooser validation and PIN validation is unchanged.

The listener alone is not enough, because the keyboard has to offer Done. With no explicit action, Android picks Next or Done itself depending on whether something focusable follows, and a button does follow the field, so Next is quite possible. I therefore set the action in code, replacing only the action bits. If the layout carried the no-extract-UI flag with Next, 0x10000005, the result is 0x10000006: the flag survives and the action becomes Done. Assigning the bare Done constant would silently drop such flags. Whether the layout sets any still has to be checked, but the masked form is right either way.

The return value matters too. Returning true from onEditorAction tells TextView that the action is fully handled, and it then skips its own treatment of Done, which is hiding the keyboard. I return false after confirming, so the keyboard still closes and does not sit over an error message. For other action ids the listener does nothing and the default behaviour applies. A hardware Enter key arrives with the action id IME_NULL, not Done, so it does not confirm; I leave that alone, since the request is about the on-screen key.

The awkward cases follow the button. With no account selected the city is null, as it is now, and validation gets its say through submitInquiry. With an empty PIN the country is an empty string, and whatever PinValidator throws reaches the same catch and the same showErrorRes call. Pressing Done again after an error overwrites both fields first, so a corrected PIN is the one that is checked. The opening comment of the file speaks only of a confirm click, and the one in submitInquiry says the exception goes to the click handler; both would become false, so I reword them.

Nothing changes for VirtualCardInquiryActivity, which only creates the fragment through newInstance. A test should send the Done action to the PIN field and assert that country and city match what a button tap produces, that a ServiceException shows its resource and opens nothing, and that another action id, such as Next, does not confirm. It should also check that the field's action is Done and that tapping the button still confirms once.

@@ -2,17 +2,20 @@
  * Screen that collects an account from a child payment-source chooser plus a PIN, validates both,
  * and opens the next step with them packed into a PostalAddress. setupViews adds the chooser under
  * a string tag, and submitInquiry later finds it again through that tag, so both tag literals must
- * stay equal. Each confirm click overwrites the fields of the single inquiryRequest held by the
- * fragment, then validates, then navigates.
+ * stay equal. Each confirm, by the button or by the keyboard's Done key on the PIN field, overwrites
+ * the fields of the single inquiryRequest held by the fragment, then validates, then navigates.
  */
 package virtualcard.inquiry;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -84,28 +87,46 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PIN text is stored as the country and the selected account's number as the
-                // city. With no selection the city is null.
-                inquiryRequest.setCountry(pinEditText.getText().toString());
-                Account account = (Account) sourceFragment.getSelectedSource();
-                inquiryRequest.setCity(account != null ? account.getNumber() : null);
-                // openProfile runs only when submitInquiry did not throw. Otherwise the
-                // exception's message resource is shown.
-                try {
-                    submitInquiry();
-                    BankingFacade.openProfile(getActivity(), inquiryRequest);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                    showErrorRes(e.getErrorRes());
-                }
+                confirmInquiry(sourceFragment);
             }
         });
+
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        pinEditText.setImeOptions((pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInquiry(sourceFragment);
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void confirmInquiry(PaymentSourceFragment sourceFragment) {
+        // The PIN text is stored as the country and the selected account's number as the
+        // city. With no selection the city is null.
+        inquiryRequest.setCountry(pinEditText.getText().toString());
+        Account account = (Account) sourceFragment.getSelectedSource();
+        inquiryRequest.setCity(account != null ? account.getNumber() : null);
+        // openProfile runs only when submitInquiry did not throw. Otherwise the
+        // exception's message resource is shown.
+        try {
+            submitInquiry();
+            BankingFacade.openProfile(getActivity(), inquiryRequest);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            showErrorRes(e.getErrorRes());
+        }
     }
 
     // Actions
     public void submitInquiry() throws ServiceException {
         // The chooser is validated before the PIN and account fields. A failure in either throws
-        // ServiceException to the click handler.
+        // ServiceException to confirmInquiry.
         getPaymentSourceFragment().validateSource();
 
         // validate data
